Transaction rows whose status is anything other than "1", "3 with process 2" or "3 with process 1" get no status or date text. Status 2 rows appear in the pending tab, and so do other rows with process status 2. Because the adapter reuses row views, these rows show whatever status and date the reused view held before. The rules for the module label, the screen that opens and the tabs are written out separately in three places. Every row should always show a status and a date that match the tab it appears in. The module label and the screen that opens should come from a single definition.

Right now the adapter classifies each transaction three separate times. onBindViewHolder has one switch on inventoryLocalTypeId for the module label, and showModule has a second switch on the same ids for the screen to open. The status text comes from three independent if blocks on statusOrderId and ProcessStatusId. The filter has its own predicate for the two tabs. Nothing ties these together except that someone wrote matching numbers in each place.

For the status, the problem is concrete. The binding only writes status, sentAtLabel and sentAt in three cases: status 1 with any process status, status 3 with process 2, and status 3 with process 1. The filter's pending tab is wider. It keeps status 1, status 2, and anything with ProcessStatusId 2. A status 2 row therefore appears in the pending tab, but none of the three blocks matches it. RecyclerView recycles ViewHolders, so such a row shows whatever status and date the view last held, which could be "Sent" and the date of another transaction. A row with, say, status 4 and process 2 has the same problem. The filter keeps it because of the process status, and the binding again writes nothing.

Some rows match neither tab, for example status 4 with process 1 or status 3 with process 3. The filter drops them, but they still appear before any filter has been applied, because the adapter starts out showing the whole list it was given. The activity probably filters from its tab handling and not necessarily at construction. Those rows get stale text too.

I want one classification of a header into a transaction state, used both by the binding and by the filter. I'll make it a small nested enum with four values: pending, pending for review, sent, and an unknown fallback. Each value carries its string resources: the status word, the date label, and the date format. A static lookup maps a header to its state. A second method answers whether a state belongs to a given filter number.

The lookup has to reproduce the filter exactly, because the tabs are what users see today and the activity passes "0" and "1". Status 1 or 2 gives pending. Status 3 with process 1 gives sent. Otherwise, process 2 gives pending for review. Anything left over is unknown. Filter 0 keeps pending and pending for review. That is status 1, status 2, or, failing those, process 2, which is the same set as the current condition "status 1 or status 2 or process 2". Filter 1 keeps sent, exactly status 3 with process 1 as today. Any other number keeps nothing, as today. The states are disjoint, so the existing remark that no item is added twice stays true.

The display for the three combinations the binding already handles does not change. Status 1 with any process status is checked first and stays pending with the "created at" label and format. Status 3 with process 2 is not sent, so it falls to process 2 and stays pending for review with "created at". Status 3 with process 1 stays sent with the "sent at" label and the sentAtTransaction format. Status 2 rows now read as pending, because that is the tab they sit in. Rows like status 4 with process 2 read as pending for review, matching the existing filter comment's description of the process-2 group.

For unknown states I have no string resource, and I will not invent one in a file I am not changing. Instead the status line shows the raw statusOrderId, formatted through the same statusTransaction format string. This follows the same spirit as the literal "Module" fallback for unknown module types. The statusTransaction format probably takes a single string argument, since it is fed getString results today, so a String.valueOf value fits it. Unknown rows get the "created at" label and format, which is the more neutral of the two.

Two examples. A header with statusOrderId 2 and ProcessStatusId 1 appears under filter 0 today. Its status and date views are never written, so a recycled view might still read "Sent" with another row's date. After the change it reads as pending with the created-at label and its own shortened sentDate. A header with statusOrderId 5 and ProcessStatusId 1 is excluded by both filters today and after the change. In the unfiltered list it now shows "5" as its status and the created-at date instead of stale text.

The module side gets the same treatment with a second enum, ModuleType. Each value carries its inventoryLocalTypeId and its label resource: receive for 5, physical inventory for 1, unload truck for 4, move inventory for 3, cycle count for 6. An unknown value covers everything else. The lookup skips the unknown value when matching, so an id of 0 does not accidentally resolve to something. The binding asks the lookup for the label and keeps the literal "Module" for unknown ids. showModule switches on the looked-up enum instead of raw ints, and each branch keeps its bundle contents and target activity exactly. Unknown types still reach the branch that hides the loading overlay and shows the moduleNotEnabled toast; I add an explicit unknown case in front of the default so the enum switch stays exhaustive to the eye.

I considered simply adding an else branch to the existing status ifs and leaving the filter alone. That would stop the stale text, but the tab rule and the label rule would stay two separate hand-kept copies of the same condition. The next status added would drift again. A shared enum keeps the rule in one place at low cost. It also keeps the resource choices next to the state that needs them, not spread over three near-identical blocks of setText calls.

Several things stay as they are. The confirmation in showTransaction still keys on statusOrderId not being 3, and that rule is separate from the tab classification. The sentDate substring keeps its existing requirement that the date be non-null and at least three characters long. The reference block, the selection highlight and the filter's integer parsing are untouched. The constraint strings "0" and "1" give the same lists as before. The class header comment needs a small update, because it describes the binding as producing only the three labels. The comment above the module label and the one inside the filter loop also need rewording to match the new lookup.

A test should pin the classification matrix. Statuses 1 through 4 crossed with process statuses 1 through 3 should produce the expected state. For every combination, isShownIn(0) and isShownIn(1) should match the old boolean expressions, and isShownIn(2) should be false. On the display side, binding a status 2 row into a view that previously showed a sent row must overwrite all three text views. ModuleType.fromId should return the five known types for 5, 1, 4, 3 and 6, and unknown for 0, 2 and 7.

@@ -1,8 +1,10 @@
 /*
  * Lists saved inventory transactions, each a physical header tagged with a module type and status,
- * and opens the matching module screen when a row is tapped. Binding turns inventoryLocalTypeId
- * into a module label and statusOrderId with ProcessStatusId into a pending, pending-for-review or
- * sent label. A tap toggles the highlighted row and, for transactions not yet in status 3, asks
+ * and opens the matching module screen when a row is tapped. inventoryLocalTypeId is looked up
+ * once as a ModuleType, which gives both the row label and the screen to open, and statusOrderId
+ * with ProcessStatusId is looked up once as a TransactionState, which gives both the status and
+ * date texts of every row and the tab the row belongs to. A tap toggles the highlighted row and,
+ * for transactions not yet in status 3, asks
  * for confirmation before showModule opens the screen. The filter takes a numeric constraint that
  * switches between the pending and the sent transactions, always reading from the list given at
  * construction.
@@ -44,6 +46,91 @@
     ArrayList<Struct_cPhysicalHeader> items;
     ArrayList<Struct_cPhysicalHeader> itemsBackup;
     Filter itemFilter;
+
+    /**
+     * Module a transaction belongs to, keyed by inventoryLocalTypeId. The row label and the screen
+     * opened by showModule both come from here, so the two cannot drift apart.
+     */
+    private enum ModuleType {
+        RECEIVE(5, R.string.receive),
+        PHYSICAL_INVENTORY(1, R.string.physicalInventory),
+        UNLOAD_TRUCK(4, R.string.unloadTruckTransaction),
+        MOVE_INVENTORY(3, R.string.moveInventory),
+        CYCLE_COUNT(6, R.string.cycleCountStr),
+        UNKNOWN(0, 0);
+
+        final int typeId;
+        final int labelRes;
+
+        ModuleType(int typeId, int labelRes) {
+            this.typeId = typeId;
+            this.labelRes = labelRes;
+        }
+
+        static ModuleType fromId(int typeId) {
+            for (ModuleType type : values()) {
+                // UNKNOWN is never matched by id, so an id of 0 stays unknown as well.
+                if (type != UNKNOWN && type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * State of a transaction as shown to the user, derived from statusOrderId and ProcessStatusId.
+     * The row texts and the filter tabs both come from here, so every row shown in a tab also
+     * shows the status of that tab.
+     */
+    private enum TransactionState {
+        PENDING(R.string.pending, R.string.createdAt, R.string.createdAtTransaction),
+        PENDING_FOR_REVIEW(R.string.pendingForReview, R.string.createdAt, R.string.createdAtTransaction),
+        SENT(R.string.sent, R.string.sentAt, R.string.sentAtTransaction),
+        // No status word of its own; the row shows the raw statusOrderId instead.
+        UNKNOWN(0, R.string.createdAt, R.string.createdAtTransaction);
+
+        final int labelRes;
+        final int dateLabelRes;
+        final int dateFormatRes;
+
+        TransactionState(int labelRes, int dateLabelRes, int dateFormatRes) {
+            this.labelRes = labelRes;
+            this.dateLabelRes = dateLabelRes;
+            this.dateFormatRes = dateFormatRes;
+        }
+
+        static TransactionState of(Struct_cPhysicalHeader header) {
+            // Status 1 or 2 is pending whatever the process status; status 3 with process 1 is
+            // sent; anything else with process 2 (for example status 3 with process 2) is pending
+            // for review.
+            if (header.statusOrderId == 1 || header.statusOrderId == 2) {
+                return PENDING;
+            }
+            if (header.statusOrderId == 3 && header.ProcessStatusId == 1) {
+                return SENT;
+            }
+            if (header.ProcessStatusId == 2) {
+                return PENDING_FOR_REVIEW;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether rows in this state belong to the given filter: 0 for pending and pending for
+         * review, 1 for sent. Any other number, and the unknown state, match nothing.
+         */
+        boolean isShownIn(int filterType) {
+            switch (filterType) {
+                case 0:
+                    return this == PENDING || this == PENDING_FOR_REVIEW;
+                case 1:
+                    return this == SENT;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public TransactionAdapter(ArrayList<Struct_cPhysicalHeader> items, TransactionActivity transactionActivity) {
         this.items = items;
@@ -99,27 +186,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Struct_cPhysicalHeader header = items.get(i);
 
-        // Unlisted type ids show the literal text "Module"; the same ids decide in showModule
+        // Unlisted type ids show the literal text "Module"; the same lookup decides in showModule
         // which screen opens.
-        switch (header.inventoryLocalTypeId) {
-            case 5:
-                holder.binding.moduleName.setText(transactionActivity.getResources().getString(R.string.receive));
-                break;
-            case 1:
-                holder.binding.moduleName.setText(transactionActivity.getResources().getString(R.string.physicalInventory));
-                break;
-            case 4:
-                holder.binding.moduleName.setText(transactionActivity.getResources().getString(R.string.unloadTruckTransaction));
-                break;
-            case 3:
-                holder.binding.moduleName.setText(transactionActivity.getResources().getString(R.string.moveInventory));
-                break;
-            case 6:
-                holder.binding.moduleName.setText(transactionActivity.getResources().getString(R.string.cycleCountStr));
-                break;
-            default:
-                holder.binding.moduleName.setText("Module");
-                break;
+        ModuleType moduleType = ModuleType.fromId(header.inventoryLocalTypeId);
+        if (moduleType == ModuleType.UNKNOWN) {
+            holder.binding.moduleName.setText("Module");
+        } else {
+            holder.binding.moduleName.setText(transactionActivity.getResources().getString(moduleType.labelRes));
         }
 
         String originalSentDate = header.sentDate;
@@ -127,28 +200,15 @@
         // and at least three characters long.
         String modifiedSentDate = originalSentDate.substring(0, originalSentDate.length() - 3);
 
-        // STATUS PENDING
-        if (header.statusOrderId == 1) {
-            // Only three status combinations set the status and date fields: 1 with any process
-            // status, 3 with process 2, and 3 with process 1.
-            holder.binding.status.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.statusTransaction), transactionActivity.getString(R.string.pending)));
-            holder.binding.sentAtLabel.setText(transactionActivity.getString(R.string.createdAt));
-            holder.binding.sentAt.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.createdAtTransaction), modifiedSentDate));
-        }
-
-        // STATUS PENDING FOR REVIEW
-        if (header.statusOrderId == 3 && header.ProcessStatusId == 2) {
-            holder.binding.status.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.statusTransaction), transactionActivity.getString(R.string.pendingForReview)));
-            holder.binding.sentAtLabel.setText(transactionActivity.getString(R.string.createdAt));
-            holder.binding.sentAt.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.createdAtTransaction), modifiedSentDate));
-        }
-
-        // STATUS SENT
-        if (header.statusOrderId == 3 && header.ProcessStatusId == 1) {
-            holder.binding.status.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.statusTransaction), transactionActivity.getString(R.string.sent)));
-            holder.binding.sentAtLabel.setText(transactionActivity.getString(R.string.sentAt));
-            holder.binding.sentAt.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.sentAtTransaction), modifiedSentDate));
-        }
+        // Every row sets the status and date fields, so a recycled view never keeps the texts of
+        // the row it showed before. A state without a status word shows the raw statusOrderId.
+        TransactionState state = TransactionState.of(header);
+        String statusLabel = state == TransactionState.UNKNOWN
+                ? String.valueOf(header.statusOrderId)
+                : transactionActivity.getString(state.labelRes);
+        holder.binding.status.setText(String.format(Locale.getDefault(), transactionActivity.getString(R.string.statusTransaction), statusLabel));
+        holder.binding.sentAtLabel.setText(transactionActivity.getString(state.dateLabelRes));
+        holder.binding.sentAt.setText(String.format(Locale.getDefault(), transactionActivity.getString(state.dateFormatRes), modifiedSentDate));
 
         // Reference number is shown only for a positive manualInventoryHeadId; zero or negative
         // hides the whole reference block.
@@ -209,22 +269,11 @@
             int count = list.size();
 
             for (int i = 0; i < count; i++) {
-                // Filter 0 keeps status 1 or 2, plus anything with process status 2 (for example
-                // status 3 with process 2, pending for review); filter 1 keeps only status 3 with
-                // process 1. The two cases exclude each other, so no item is added twice, and any
-                // other number yields an empty list.
+                // Filter 0 keeps pending and pending-for-review rows, filter 1 keeps sent rows, the
+                // same states the rows display. Each row has exactly one state, so no item is
+                // added twice, and any other number yields an empty list.
                 Struct_cPhysicalHeader filterableString = list.get(i);
-                //SHOW PENDING & PENDING FOR REVIEW
-                if (filterType == 0
-                        && (filterableString.statusOrderId == 1 || filterableString.statusOrderId == 2 || filterableString.ProcessStatusId == 2)
-                ) {
-                    nlist.add(filterableString);
-                }
-                //SHOW SENT
-                if (filterType == 1
-                        && filterableString.statusOrderId == 3
-                        && filterableString.ProcessStatusId == 1
-                ) {
+                if (TransactionState.of(filterableString).isShownIn(filterType)) {
                     nlist.add(filterableString);
                 }
             }
@@ -252,34 +301,34 @@
         transactionActivity.binding.loadingView.setVisibility(View.VISIBLE);
         transactionActivity.binding.loadingText.setText(transactionActivity.getString(R.string.loading));
 
-        switch (header.inventoryLocalTypeId) {
-            case 5:
+        switch (ModuleType.fromId(header.inventoryLocalTypeId)) {
+            case RECEIVE:
                 // Receive transactions stay in this activity and load their purchase order items
                 // by header id, miscInt1 and reqId.
                 transactionActivity.getPOItemsDetail(header.physicalHeaderId, header.miscInt1, header.reqId);
                 break;
-            case 1: {
+            case PHYSICAL_INVENTORY: {
                 Bundle transaction = new Bundle();
                 transaction.putString("Module", "PhysicalInventory");
                 transaction.putInt("Header", header.physicalHeaderId);
                 AppMgr.CommAppMgr().loadActivity(InventoryActivity.class, transactionActivity, transaction);
                 break;
             }
-            case 4: {
+            case UNLOAD_TRUCK: {
                 Bundle transaction = new Bundle();
                 transaction.putString("Module", "UnLoadTruck");
                 transaction.putInt("Header", header.physicalHeaderId);
                 AppMgr.CommAppMgr().loadActivity(UnloadTruckActivity.class, transactionActivity, transaction);
                 break;
             }
-            case 3: {
+            case MOVE_INVENTORY: {
                 Bundle transaction = new Bundle();
                 transaction.putString("Module", "MoveInventory");
                 transaction.putInt("Header", header.physicalHeaderId);
                 AppMgr.CommAppMgr().loadActivity(InventoryActivity.class, transactionActivity, transaction);
                 break;
             }
-            case 6: {
+            case CYCLE_COUNT: {
                 Bundle transaction = new Bundle();
                 transaction.putString("Module", "CycleCount");
                 // Cycle count uses its own Bundle keys and also passes the manual inventory type,
@@ -289,6 +338,7 @@
                 AppMgr.CommAppMgr().loadActivity(PhysicalActivity.class, transactionActivity, transaction);
                 break;
             }
+            case UNKNOWN:
             default:
                 // No screen opens for an unknown type, so the overlay is hidden again and a short
                 // message is shown.
